When an analogue input lacks one of the limits, raw range values or the override value that this properties section shows, nothing records which one is absent. The missing value goes straight to the text field, and anyone investigating a blank or broken tab has to guess the cause.

Please make the section log a warning on refresh that identifies the element and names every shown parameter it has no value for, all together and before any field is filled. Inputs with all five values should log nothing, and what the fields display should stay as it is.

On refresh the section lets the superclass refresh and then calls five setters. Each one reads a single string from the element's parameter map under a literal key and passes it to a text field. Nothing looks at the string on the way. If the map has no entry for a key, the lookup gives null and that null goes to setText with no trace of which key was responsible.

What happens next depends on MultiText, whose handling of null still has to be checked. The plain SWT text widget rejects null with an IllegalArgumentException, and if MultiText passes the value on, refresh stops at the first absent parameter. Such an exception says that an argument was null, but not which parameter or which element. If MultiText tolerates null instead, the field is probably just blank, which looks the same as a stored empty string. Either way the useful fact, the name of the key, is lost.

The obvious place for a message is inside each setter, next to the lookup. I decide against that because of the order of events: if the first null ends the refresh, later setters never run and their missing keys are never reported. Someone would repair one parameter only to meet the next. A single check between super.refresh() and the first setter sees all five keys whatever setText does, and it yields one warning per refresh instead of up to five.

That check needs the list of keys, and the setters need the same keys. Keeping a second set of literals would let the two drift apart, so that a renamed key produces false warnings or silence. I therefore give each key a constant, build the checked list from those constants in the order refresh fills the fields, and have the setters use them as well. The strings themselves do not change, so every lookup still asks for the same entry.

Take an element with LowLimit "0", HighLimit "100" and RawRangeHigh "27648", but neither RawRangeLow nor ValueAtOverride. Today the first three fields are filled, then setRawRangeLow passes null to its field and nothing is logged. With the check in place, a warning appears before any field is touched; it carries the element's own text and ends in "has no value for [RawRangeLow, ValueAtOverride]". The setters then run exactly as before, null included. Add "0" for each of the two absent keys and the list of missing names stays empty, so nothing is logged.

I deliberately leave the null itself alone. Substituting an empty string would change what the section does and would hide the very condition the warning is about. An empty stored string is not reported, because it is a value that is present and the field can show it. A key mapped to null is reported like an absent one, since the setter receives null in both cases. If the element itself is missing, the check fails on the same getParameters call that the first setter would have failed on, so that case gains no new kind of failure.

For output I use java.util.logging, which needs no new dependency and no knowledge of the plug-in's activator. Whether those records reach the workbench's own log depends on how the product configures logging, and that is worth checking. The warning repeats on each refresh of an incomplete element. I accept that, because remembering what was already reported would add state to a section that probably serves many selections in turn. The setters are protected, so a subclass that overrides one to read another key could get a misleading warning; that also deserves a look.

A test should attach a handler to the section's logger and refresh with a complete map, expecting no record. It should then remove two keys and expect exactly one warning naming both in fill order, captured even if the refresh afterwards throws. An empty string for one key should produce no record. The header comment describes the refresh sequence, so it has to mention the new step too.

@@ -2,11 +2,17 @@
  * Shows an analogue input's stored limits, raw scaling range and override value as read-only text
  * fields in the properties view. createControls stacks three parts in one column: a titled
  * range-monitoring group with low and high limits, a titled scaling group with raw low and raw
- * high, and an unframed override row. refresh first lets the superclass refresh, then each setter
- * copies one string from the element's parameter map into its field. Nothing here writes back to
+ * high, and an unframed override row. refresh first lets the superclass refresh, then logs a
+ * warning if the element lacks any shown parameter, and then each setter copies one string from
+ * the element's parameter map into its field. Nothing here writes back to
  * the model, and the listener hooks register nothing.
  */
 package com.dravera.pas.pmulti.diagram.custom.properties.section;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.dravera.pas.pmulti.diagram.custom.properties.widgets.MultiText;
 import com.dravera.pas.pmulti.diagram.custom.properties.widgets.MultiWidgetFactory;
@@ -18,6 +24,18 @@
 import org.eclipse.ui.views.properties.tabbed.TabbedPropertySheetPage;
 
 public class FSAnalogueActualValueSection extends AbstractSection {
+
+	private static final Logger LOGGER = Logger.getLogger(FSAnalogueActualValueSection.class.getName());
+
+	private static final String LOW_LIMIT = "LowLimit";
+	private static final String HIGH_LIMIT = "HighLimit";
+	private static final String RAW_RANGE_HIGH = "RawRangeHigh";
+	private static final String RAW_RANGE_LOW = "RawRangeLow";
+	private static final String VALUE_AT_OVERRIDE = "ValueAtOverride";
+
+	// Every parameter shown by this section, in the order refresh fills the fields.
+	private static final String[] SHOWN_PARAMETERS = {
+		LOW_LIMIT, HIGH_LIMIT, RAW_RANGE_HIGH, RAW_RANGE_LOW, VALUE_AT_OVERRIDE };
 
 	MultiText _lowLimitInt;
 	MultiText _highLimitInt;
@@ -106,6 +124,7 @@
 		// super.refresh() runs before the fields are filled; each of the five setters touches only
 		// its own key and field, so their order among themselves does not change the result.
 		super.refresh();	
+		logMissingParameters();
 		setLowLimitInt();
 		setHighLimitInt();
 		setRawRangeHigh();
@@ -113,32 +132,49 @@
 		setOverrideInt();
 	}
 
+	/**
+	 * Logs one warning naming every shown parameter the element has no value for. It runs before
+	 * the setters, so the list is complete even if a field rejects a missing value.
+	 */
+	private void logMissingParameters() {
+		List<String> missing = new ArrayList<String>();
+		for (String key : SHOWN_PARAMETERS) {
+			if (getElement().getParameters().get(key) == null) {
+				missing.add(key);
+			}
+		}
+		if (!missing.isEmpty()) {
+			LOGGER.log(Level.WARNING, "Analogue input {0} has no value for {1}",
+					new Object[] { getElement(), missing });
+		}
+	}
+
 	protected void setOverrideInt() {
 		// The map key differs from the field name: the override field shows the "ValueAtOverride"
 		// parameter.
-		String value = (String) getElement().getParameters().get("ValueAtOverride");
+		String value = (String) getElement().getParameters().get(VALUE_AT_OVERRIDE);
 		_overrideInt.setText(value);
 	}
 
 	protected void setHighLimitInt() {
-		String value = (String) getElement().getParameters().get("HighLimit");
+		String value = (String) getElement().getParameters().get(HIGH_LIMIT);
 		_highLimitInt.setText(value);
 	}
 
 	protected void setLowLimitInt() {
-		String value = (String) getElement().getParameters().get("LowLimit");
+		String value = (String) getElement().getParameters().get(LOW_LIMIT);
 		_lowLimitInt.setText(value);
 	}
 
 	protected void setRawRangeLow() {
 		// Raw-range values come from the parameter map untouched; no scaling or parsing happens in
 		// this section, so the stored string is what appears.
-		String value = getElement().getParameters().get("RawRangeLow");
+		String value = getElement().getParameters().get(RAW_RANGE_LOW);
 		_rawRangeLowInt.setText(value);
 	}
 
 	protected void setRawRangeHigh() {
-		String value = getElement().getParameters().get("RawRangeHigh");
+		String value = getElement().getParameters().get(RAW_RANGE_HIGH);
 		_rawRangeHighInt.setText(value);		
 	}
 
